The gallery picker always opens with nothing selected, so a user who wants to add or drop one image must pick them all again. Let callers pass in previously chosen media to appear already selected, never more than the maximum. Existing Kotlin and Java calls must keep working.

showPicture takes an activity, a listener and maxSelectNum, and builds the whole selector from them. Nothing in that signature or in the selector chain carries an earlier choice, so every opening starts empty. If a screen already holds three images out of a limit of nine and the user wants a fourth, the picker offers no sign of the first three. The user has to find and tick them again, or the caller has to merge two results on its own.

The listener already hands the caller LocalMedia objects, so the natural input is a list of the same type, passed on through setSelectedData, which the selector library provides for this purpose. I add it as a last parameter that defaults to an empty list. A second picker function would repeat the whole chain for one extra setting. Because the function is also called from Java, the default alone is not enough: without @JvmOverloads, the three-argument method would disappear for Java callers. With the annotation, both the three-argument and the four-argument forms exist.

The list needs a bound, because a caller may lower the limit between two openings. With maxSelectNum 3 and five earlier items, I pass only the first three, in their order, so the picker does not start above its own limit. With maxSelectNum 9 and three earlier items, all three are passed and six places remain. Kotlin's take throws for a negative count, and the present code makes no such check itself, so I clamp the count at 0 to avoid a new exception even for calls that pass no list.

A call with three arguments now also hands an empty list to the selector, which should leave the picker opening with nothing selected, as it does today. A test should pin down the five-into-three case, the empty default, and a Java call with three arguments. On a device, it is still worth checking that the library matches returned items to the gallery entries, which it probably does by the media's id or path.

@@ -23,8 +23,20 @@
 /**
  * Lets the user pick between 1 and maxSelectNum images, with GIFs turned off. The chosen media
  * reach the listener through forResult.
+ *
+ * The items in selectedMedia are already selected when the gallery opens, so a caller can pass back
+ * an earlier result and let the user adjust it. They count towards maxSelectNum, and any items
+ * beyond that number are left out. By default nothing is selected.
  */
-inline fun showPicture(activity: Activity, listener: OnResultCallbackListener<LocalMedia>, maxSelectNum: Int) {
+@JvmOverloads
+inline fun showPicture(
+    activity: Activity,
+    listener: OnResultCallbackListener<LocalMedia>,
+    maxSelectNum: Int,
+    selectedMedia: List<LocalMedia> = emptyList()
+) {
+    // take() throws for a negative count, so clamp it at 0.
+    val preselected = selectedMedia.take(maxSelectNum.coerceAtLeast(0))
     val selectorStyle = PictureSelectorStyle()
     PictureSelector.create(activity) // 页面参数
         .openGallery(SelectMimeType.ofImage()) // 媒体相册类型
@@ -34,6 +46,7 @@
         .isDisplayCamera(true) // 是否显示相机入口
         .setMaxSelectNum(maxSelectNum) // 最大可选条数
         .setMinSelectNum(1) // 最小可选条数
+        .setSelectedData(preselected) // 已选中的图片
         .setImageSpanCount(3) // 设置不同图片列数
         .isGif(false)
         .isPreviewImage(true) // 是否可预览图片
